The dialog tests read on-screen text with the same long inline chain each time: cast the found view to a TextView, get its text, then convert it to a string. The chain makes each assertion hard to scan, and the expected value is lost in casts and parentheses. Reading a dialog's text should be one short, obvious call, and every assertion should check exactly what it checks today.

Three assertions read a label's text with the same chain. Two read the `R.id.alertTitle` view of an `AlertDialog`, once against `activity.getString(R.string.app_name)` and once against "Title". The third reads `R.id.tvAppVersion` on the update dialog. Each one has a cast in parentheses, then `getText()`, then `toString()`, and all of it sits inside the `assertEquals` argument list. The interesting part of each line, the view id and the expected string, ends up buried in the middle. Anyone adding a check for another label would copy the chain a fourth time.

I want one small private static helper in the test class that takes a `Dialog` and a view id and returns the view's text as a `String`. The support `AlertDialog` is a `Dialog`, so the same helper works for the alert tests and for the plain update dialog. The assertions then read as "expected text, text of this view in this dialog". I keep the explicit `TextView` cast inside the helper rather than relying on the generic `findViewById` overload. That way the helper does not depend on which compile SDK and support library version provide the generic signature, and it keeps compiling exactly as the current lines do.

I also looked at two other options. One is to leave the casts inline and only split each chain into a local variable. That makes every test longer and still repeats the pattern. The other is to fold the repeated `(AlertDialog) ShadowDialog.getLatestDialog()` casts into the same cleanup. Those are a separate smell, and mixing them in would spread the change into `itemsAlertReportsTheTappedIndex` for no gain in these text checks, so I leave them alone.

Behaviour must stay the same, including failures. If the id is missing, the current chain throws a NullPointerException on `getText()`, and the helper does too. If the view is not a TextView, both throw a ClassCastException. No check gets looser. Every expected value stays as it is, and the helper is private, so nothing outside the test class depends on it.

Some concrete cases. With a null title, the current line compares `activity.getString(R.string.app_name)` against the chained text of `R.id.alertTitle`. The new line compares the same string against `textOf(alert, R.id.alertTitle)`, which returns the same value. With the title "Title", the chain and the helper both produce "Title". For the update dialog opened with "2.0", both forms compare `activity.getString(R.string.new_version) + "2.0"` against the text of `R.id.tvAppVersion`. The surrounding lines keep their order: the looper idle before the "Title" check and the button visibility and colour assertions. So the tests still pin down the fallback title, the custom title and the version label exactly as before.

@@ -33,6 +33,10 @@
 
     private final Activity activity = Robolectric.setupActivity(FavoritelActivity.class);
 
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void progressDialogShowsOnceAndClosesOnHideOrBack() {
         PopUtils.showProgressDialog(activity);
@@ -55,7 +59,7 @@
     public void alertAddsOnlyButtonsWithListenersAndFallsBackToTheAppName() {
         PopUtils.showCustomTwoButtonAlertDialog(activity, null, "msg", "Go", false, (dialog, which) -> { });
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.app_name), ((TextView) alert.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(activity.getString(R.string.app_name), textOf(alert, R.id.alertTitle));
         assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
@@ -63,7 +67,7 @@
         PopUtils.showCustomTwoButtonAlertDialog(activity, "Title", "msg", "Yes", "No", true, false, none, none);
         alert = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(getMainLooper()).idle();
-        assertEquals("Title", ((TextView) alert.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Title", textOf(alert, R.id.alertTitle));
         Button negative = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("No", negative.getText().toString());
         assertEquals(Color.RED, negative.getCurrentTextColor());
@@ -88,7 +92,7 @@
         PopUtils.showDialogForUpdateApplication(activity, "2.0", clicks::add);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(screenWidth - screenWidth / 10, dialog.getWindow().getAttributes().width);
-        assertEquals(activity.getString(R.string.new_version) + "2.0", ((TextView) dialog.findViewById(R.id.tvAppVersion)).getText().toString());
+        assertEquals(activity.getString(R.string.new_version) + "2.0", textOf(dialog, R.id.tvAppVersion));
         dialog.findViewById(R.id.tvUpdateNow).performClick();
         assertEquals(1, clicks.size());
         assertTrue(dialog.isShowing());
